The loading, empty and error placeholders take their layout parameters from the list's parent. When the list has not been attached yet, the width and height declared on the placeholder's root are silently dropped, so a fixed-height or top-aligned placeholder can end up at whatever size its eventual container defaults to. When the parent is not a view group, the call crashes with a ClassCastException.

Every placeholder that relies on the list's parent should keep its declared size in both situations. Results for a list inside an ordinary view group must stay the same. The end-of-list footer is out of scope.

Each of these methods inflates one layout with attachToRoot set to false and passes the list's parent, cast to ViewGroup, as the root. That root never receives the view; it only creates the LayoutParams from the layout_width and layout_height attributes on the outermost element. The whole scheme therefore depends on the parent being there and being a ViewGroup, and the comment in getLoadingView already admits that neither is guaranteed.

The first gap is the missing parent. View.getParent() returns null until the view is added somewhere, the cast lets null through, and the inflater then has nothing to generate parameters with. It returns a perfectly good view whose getLayoutParams() is null. Nothing fails at that point, which makes this awkward to trace: the caller adds the view to a container later, and the container invents default parameters. FrameLayout's default, for instance, is MATCH_PARENT in both directions, whatever the XML says.

This is not an exotic state. Several fragments pass a root view rather than a list, for example EntrustListFragment hands its rootView to getTopErrorView and ClosePositionListFragment hands its layout to getTopLoadingView. A fragment's root view normally has no parent while it is still being created, so whether the declared size survives probably depends on how early the fragment asks for its placeholder. I would still check the exact timing in each fragment, but the helper class should not be sensitive to it.

The second gap is the cast itself. getParent() is typed as ViewParent, and the top view of a window has a parent that implements that interface without being a ViewGroup. Passing such a view throws ClassCastException before anything is inflated. It is much rarer than the null case, but it comes from the same assumption and the same remedy covers it, so I treat both as one condition: either the parent is a ViewGroup and can be used, or it can't.

When it can't, I use a new, empty FrameLayout built from the same activity as the root. Its LayoutParams read width, height, margins and layout_gravity, which is everything a simple placeholder root is likely to declare. Because attachToRoot stays false, the inflated view never becomes its child and the FrameLayout is garbage as soon as the call returns. If the caller then adds the view to a different kind of container, addView converts parameters it doesn't recognise, and the width and height carry over.

I considered two alternatives. Assigning fixed MATCH_PARENT parameters after a null-root inflation would be shorter, but it would ignore the XML and defeat the fixed-size variant in particular. Throwing a clear exception for an unattached list would turn calls that return a view today into crashes, which is worse for callers than the problem I am solving. Letting the inflater read the real attributes is the only choice that honours what each layout already says.

The same expression appears in all eleven methods that use the parent, so the decision belongs in one private method taking the activity, the view and the layout id. The public methods keep their names, signatures and layout resources and just delegate. Repeating an instanceof check in each of them would invite the next variant to forget it. The comment in getLoadingView has to change too, since its statements about the cast throwing and the attributes being dropped stop being true.

Take getFixedSizeNoDataView with a detached list, and suppose the layout's root declares a height of 200dp. Under the present lines the root is null, getLayoutParams() on the result is null, and adding it to a FrameLayout stretches it to MATCH_PARENT. Under the new lines the result carries FrameLayout.LayoutParams with a height of 200dp in pixels, and that height is kept when it is added. With the list inside a LinearLayout, both versions pass that LinearLayout as root and yield LinearLayout.LayoutParams with the same values.

The visible difference for callers is limited to the detached case, where non-null LayoutParams now come back instead of null, and the window-root case, where a view comes back instead of an exception. A caller that relied on the container's default size would see a different size, which is the purpose here. A null list still fails on getParent() as it does today; that is a programming error, and I don't want to hide it.

A test should inflate a placeholder for a list with no parent and assert that its LayoutParams are non-null and match the width and height in the layout, with the fixed-size variant as the most telling one. A second should use a view whose parent is a ViewParent but not a ViewGroup and expect no exception. A third should put the list in a LinearLayout and pin the parameter type, and also check that the returned view has no parent in every case.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,24 +24,24 @@
      * 加载页面
      */
     public static View getLoadingView(AppCompatActivity mContext, View recyclerView) {
-        // The list's parent is passed only as the root for LayoutParams, so the layout's width and
-        // height attributes are applied. The parent must be a ViewGroup or the cast throws. If the
-        // list has no parent yet, the root is null and those root attributes are dropped.
-        return mContext.getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
+        // The list's parent serves only as the root for LayoutParams, so the layout's width and
+        // height attributes are applied. They are also applied when the list has no parent yet or
+        // its parent is not a ViewGroup, see inflateForParent.
+        return inflateForParent(mContext, recyclerView, R.layout.loading_view);
     }
 
     /**
      * 深色背景加载页面
      */
     public static View getDarkBgLoadingView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.dark_bg_loading_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.dark_bg_loading_view);
     }
 
     /**
      * 置顶加载页面
      */
     public static View getTopLoadingView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_top_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_top_view);
     }
 
     /**
@@ -48,7 +50,7 @@
     public static View getNoDataView(AppCompatActivity mContext, View recyclerView) {
         // Same pattern as getLoadingView: the empty, error and top variants differ only in layout
         // resource, so a new variant needs just a new layout and a method like this one.
-        return mContext.getLayoutInflater().inflate(R.layout.loading_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_empty_view);
     }
 
 
@@ -56,28 +58,28 @@
      * 深色背景空页面
      */
     public static View getDarkBgNoDataView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.dark_bg_loading_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.dark_bg_loading_empty_view);
     }
 
     /**
      * 置顶显示空页面
      */
     public static View getTopNoDataView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_empty_top_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_empty_top_view);
     }
 
     /**
      * 固定高度空页面
      */
     public static View getFixedSizeNoDataView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_empty_fixed_size_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_empty_fixed_size_view);
     }
 
     /**
      * 加载失败显示页面
      */
     public static View getErrorView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_error_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_error_view);
     }
 
 
@@ -85,14 +87,14 @@
      * 深色背景加载失败显示页面
      */
     public static View getDarkBgErrorView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.dark_bg_loading_error_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.dark_bg_loading_error_view);
     }
 
     /**
      * 置顶加载失败显示页面
      */
     public static View getTopErrorView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_error_top_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_error_top_view);
     }
 
     /**
@@ -109,7 +111,24 @@
      * 置顶显示活动空页面
      */
     public static View getTopActivitysNoDataView(AppCompatActivity mContext, View recyclerView) {
-        return mContext.getLayoutInflater().inflate(R.layout.loading_activity_empty_top_view, (ViewGroup) recyclerView.getParent(), false);
+        return inflateForParent(mContext, recyclerView, R.layout.loading_activity_empty_top_view);
+    }
+
+    /**
+     * 以列表的父布局为根加载占位布局，没有可用的父布局时使用临时的FrameLayout
+     */
+    private static View inflateForParent(AppCompatActivity mContext, View recyclerView, int layoutId) {
+        ViewParent parent = recyclerView.getParent();
+        ViewGroup root;
+        if (parent instanceof ViewGroup) {
+            root = (ViewGroup) parent;
+        } else {
+            // The list is not attached yet, or it is the top view of a window, whose parent is not
+            // a ViewGroup. A null root would drop the layout's width and height, so an empty
+            // FrameLayout creates the LayoutParams instead. Nothing is ever added to it.
+            root = new FrameLayout(mContext);
+        }
+        return mContext.getLayoutInflater().inflate(layoutId, root, false);
     }
 
 }
